The grammar topic list always opens scrolled to the very first topic. A learner working through the topics one after another has to scroll down to find their place every time they come back to grammar, even in a later session. The list should remember which topic was opened last and open already scrolled to it, including after the app restarts. A remembered topic that no longer exists, for example because the topic list got shorter, must not cause a crash or a wrong jump. The list then simply starts at the top.

Today the activity reads the grammer_cat array, hands it to a SuggestionsAdapter on the ListView and starts GrammarDetailsActivity with the one-based id position+1 and the topic name. Nothing about the tap outlives the activity. Every fresh launch shows row 0 at the top. For a study list that people go through in order, that means scrolling on every visit.

The id already sent to the details screen, position+1, is the natural value to remember. It is the number the rest of the grammar flow understands, and turning it back into a row is just id - 1. I keep it in the same SharedPreferences file, "filename", that onCreate already opens to read night_mode. That puts no new storage in the app, and the preferences object is already a local in onCreate, so restoring the position costs no second lookup. The new key, "grammar_last_topic_id", sits beside night_mode and changes nothing about that existing key. I write the value in onItemClick just before startActivity. That way it is stored even if the details screen is closed at once. I use apply() so the tap never waits on disk.

On the way back I only scroll when savedInstanceState is null. When the activity is recreated, for rotation or for the night-mode switch this class itself triggers, the ListView has an id and restores its own scroll position from saved state. Forcing the remembered row then would undo wherever the user had scrolled. On a fresh start there is no such state, and the remembered topic should win.

For the scroll I use ListView.setSelection(lastId - 1). In touch mode it brings that row to the top without drawing a selection highlight, so the rows look the same as before. I considered CHOICE_MODE_SINGLE with setItemChecked to also mark the row. But whether a checked row is drawn differently depends on the row layout inside SuggestionsAdapter, which I would have to check first, so I leave marking out.

Edge cases are about the stored number. The default from getInt is 0, and anything below 1 means "never opened" and does nothing. A stored id above categories.length can appear if the array is later shortened. Passing it to setSelection would not crash, but it would land on a meaningless row. So such a value is removed from the preferences and the list stays at the top. A valid id that now names a different topic because the array was reordered would still scroll to that row. That is harmless, and it matches how GrammarDetailsActivity already treats ids purely by number.

For examples, take a list of ten topics. Today, tapping the row at position 4 sends id 5. On the next launch the list shows position 0 at the top. With the new lines, the same tap also stores 5. On the next cold launch, scrollToLastTopic reads 5, sees 1 <= 5 <= 10, and calls setSelection(4), so the fifth topic is the first visible row. If the stored value were 12 with only ten topics, the key is removed and nothing scrolls, exactly as today. On first install getInt returns 0 and the list behaves as it always has.

Nothing that other code relies on changes. The extras "id" and "item_name" keep their names and values. The class name and its no-argument launch from MainActivity stay as they are. The home test that maps grammer_tv to this activity is unaffected. The file header comment about the id scheme stays true.

A test should pin down a few cases. Tapping a row stores position+1 under the new key. A fresh launch with a stored 5 makes row index 4 the first visible row. A stored value larger than the number of topics is cleared and leaves the list at the top. A recreation with saved state does not override the ListView's own restored position.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GrammarCategoryActivity extends AppCompatActivity {
+	// Preference key under which the one-based id of the last opened topic is kept.
+	private static final String LAST_TOPIC_KEY = "grammar_last_topic_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SharedPreferences preferences = getSharedPreferences("filename", MODE_PRIVATE);
@@ -47,6 +50,11 @@
 		final List<String> catList = Arrays.asList(categories);
 		SuggestionsAdapter adapter = new SuggestionsAdapter(this, catList);
 		catLv.setAdapter(adapter);
+		// On a fresh start jump to the topic opened last time; after a recreation the ListView
+		// restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToLastTopic(catLv, preferences, categories.length);
+		}
 		catLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +64,7 @@
 				// maps to word.html.
 				detailsIntent.putExtra("id", position+1);
 				detailsIntent.putExtra("item_name", currentItem);
+				rememberLastTopic(position+1);
 				startActivity(detailsIntent);
 			}
 		});
@@ -66,4 +75,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the topic list so that the topic opened last time is the first visible row.
+	 * Stored ids outside 1..topicCount, e.g. after the grammer_cat array got shorter, are dropped
+	 * and the list stays at the top.
+	 */
+	private void scrollToLastTopic(ListView list, SharedPreferences preferences, int topicCount) {
+		int lastId = preferences.getInt(LAST_TOPIC_KEY, 0);
+		if (lastId < 1) {
+			return;
+		}
+		if (lastId > topicCount) {
+			preferences.edit().remove(LAST_TOPIC_KEY).apply();
+			return;
+		}
+		list.setSelection(lastId - 1);
+	}
+
+	/**
+	 * Keeps the one-based id of the opened topic, the same value sent to GrammarDetailsActivity.
+	 */
+	private void rememberLastTopic(int topicId) {
+		getSharedPreferences("filename", MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_TOPIC_KEY, topicId)
+				.apply();
+	}
 }
